The clock tests cover only half of two behaviours. A tap on the clock is meant to open settings, and the tests check that drags and pinches do not do this, but no test checks that a plain tap does. Pinched text sizes are stored per orientation, yet only portrait is tested, so the landscape size could go to the wrong key, or fail to come back on restart, and no test would fail. I want tests that show a tap opens settings and that a landscape pinch saves and restores its own size.

Right now the suite drives ClockActivity through three scenarios. The first covers display and wake lock. The second is a horizontal drag that changes brightness. The third is a pinch that scales the text and persists it. Two of these hint at behaviour they never test directly. After the drag and after the first pinch, the tests call assertNull on shadowOf(clock).getNextStartedActivity(), and the comment says a horizontal drag "must not be taken as the tap that opens settings". So the activity has a tap gesture that starts a settings screen. The negative case is pinned down twice, and the positive case not at all. If the tap handling broke, those assertNull checks would still pass, because nothing would start an activity at all.

The second gap is in the pinch test. After pausing, it checks that "text_size_vertical" holds the pinched size and that "text_size_horizontal" is absent. That tells me the activity probably keeps one text size per orientation. The default Robolectric configuration is portrait, so only the vertical branch ever runs. A mix-up in which key is written in landscape would go unnoticed, and so would a landscape start that ignores the stored horizontal size.

For the tap I add a test that sends ACTION_DOWN and then ACTION_UP at the same x through the existing touch helper, with no move between them. I do not know whether the activity reacts on the up event or waits for a confirmed single tap. A GestureDetector-style confirmation fires only after the double-tap timeout, and that depends on looper time. So I let the main looper run one second past the tap with idleFor, the same way the first test idles three seconds before it checks the low-profile flag. Then I assert that some activity was started. I deliberately do not name the settings activity class, because the test only needs to pin down that a tap leads somewhere and a drag does not. I also check that the tap leaves the brightness overlay GONE and the window brightness unchanged, so a tap is not partly read as a zero-length drag. This needs an import of assertNotNull.

For landscape I use Robolectric's Config annotation with the "land" qualifier on a single test method. That switches the device configuration for that test only and leaves the existing portrait tests alone. Calling RuntimeEnvironment.setQualifiers inside the test was the other option. But the activity has to be created in landscape from the start, and the annotation states that most plainly. It needs one new import, org.robolectric.annotation.Config, from a library the file already depends on.

The landscape test reuses the pinch helper with the same spans as the portrait case: down at 200, then moves to 300 and 330. The first move only sets up the ratio, and the second scales by 330/300. So a time size of, say, 100 px should become about 110 px, within the same 0.5 px tolerance the portrait test uses, and the date view should follow by the same factor. The pinch sits around x=160 and y=200, which is still on screen in landscape, so the helper needs no change.

After the pinch I pause the controller and check the mirror image of the portrait assertions. "text_size_horizontal" should equal the current time size, and "text_size_vertical" should not be present. Each Robolectric test starts with a fresh application and empty default preferences, so an absent vertical key really means this run never wrote it. That is the same reasoning the portrait test relies on.

To cover restoring, I take a slightly different route from the portrait test. That test pauses and resumes the same instance. Here I stop and destroy the first controller and build a fresh activity, still in landscape because the annotation applies to the whole method. Then I assert that its time view starts at the stored size. This checks the load path that runs on creation, which the header comment already says the suite exercises: a fresh activity reads back what an earlier one saved.

One edge case is clamping. The text size has an upper limit tied to the screen width, as the 3000 span case in portrait shows. A scale of 1.1 could collide with that limit if the landscape default were already close to it. Landscape is wider than portrait, and 1.1 already passes in portrait, so the limit probably does not apply here. That is an assumption the new test will confirm or refute. The lower 30 dp bound plays no role, because the text only grows.

Nothing in the existing tests changes. The portrait pinch test keeps all its checks, and the brightness test keeps its assertNull. The new tests only add coverage. I update the header comment to say the suite also covers the tap that opens settings and a landscape configuration. I also reword the comment on the preferences field, which now serves two pinch tests reading text sizes back, not one.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ClockActivity through its lifecycle and through synthetic touch
  * events sent to its root view, then check the text views, window brightness, wake lock and the
  * default shared preferences. The touch, drag and pinch helpers build MotionEvents so that one and
- * two finger gestures look like real input. Preferences written in one step are read back by a
+ * two finger gestures look like real input. A plain tap is checked to open settings, and the pinch
+ * is run in both portrait and landscape, since each keeps its own stored text size. Preferences
+ * written in one step are read back by a
  * fresh activity, or by the same one after pause and resume, which shows what the activity loads
  * on start and saves on pause.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -38,7 +42,7 @@
 public class ClockActivityTest {
 
     /**
-     * The store the activity persists to, since the pinch test reads the saved text size back from
+     * The store the activity persists to, since the pinch tests read the saved text sizes back from
      * it.
      */
     private final SharedPreferences preferences =
@@ -132,6 +136,21 @@
         assertEquals(0.01f, clock.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
 
+    @Test
+    public void tapOpensSettings() {
+        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        float brightness = clock.getWindow().getAttributes().screenBrightness;
+        // Down and up at the same point, with no move between them, is a plain tap.
+        touch(clock, MotionEvent.ACTION_DOWN, 100);
+        touch(clock, MotionEvent.ACTION_UP, 100);
+        // A tap may only be confirmed after the double-tap timeout, so the looper runs past it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNotNull(shadowOf(clock).getNextStartedActivity());
+        // The tap is not read as a zero-length drag: no overlay and no brightness change.
+        assertEquals(View.GONE, clock.brightnessView.getVisibility());
+        assertEquals(brightness, clock.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
     private static MotionEvent twoFingers(int action, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -199,4 +218,29 @@
         controller.resume();
         assertEquals(timeSize, clock.timeView.getTextSize(), 0.001f);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pinchInLandscapeStoresHorizontalSize() {
+        ActivityController<ClockActivity> controller = Robolectric.buildActivity(ClockActivity.class).setup();
+        ClockActivity clock = controller.get();
+        float timeSize = clock.timeView.getTextSize();
+        float dateSize = clock.dateView.getTextSize();
+        // The same 330/300 factor as in portrait, so the landscape text grows by 1.1 as well.
+        pinch(clock, 200, 300, 330);
+        assertEquals(timeSize * 1.1f, clock.timeView.getTextSize(), 0.5f);
+        assertEquals(dateSize * 1.1f, clock.dateView.getTextSize(), 0.5f);
+        timeSize = clock.timeView.getTextSize();
+
+        // In landscape the pinched size goes to the horizontal key, and the vertical key is not
+        // written.
+        controller.pause();
+        assertEquals(timeSize, preferences.getFloat("text_size_horizontal", -1), 0.001f);
+        assertFalse(preferences.contains("text_size_vertical"));
+
+        // A fresh landscape activity starts with the stored horizontal size.
+        controller.stop().destroy();
+        clock = Robolectric.buildActivity(ClockActivity.class).setup().get();
+        assertEquals(timeSize, clock.timeView.getTextSize(), 0.001f);
+    }
 }
